The QuickSight data source builders accept suppliers and iterables for the data source type and status. Collector code often reads AWS fields through getters that return an Optional. Today such an Optional is passed to setReference as is, which is probably not a valid reference. An empty Optional is not treated as "no value" either. The supplier and iterable forms of both properties should accept Optional values. A present value is set as if it had been passed directly, and an empty one is skipped. This spares every collector from unwrapping by hand.

Both properties, hasDataSourceType and hasStatus, have the same set of overloads. There is one each for the typed enum, a Jena Resource and a String, all delegating to setReference with a fixed term. There is also a raw Iterable form that calls setReference once per element, and a raw Supplier form that calls setReference with whatever supplier.get() returns and swallows only NullPointerException. The supplier's result and each iterable element reach setReference as plain Objects, so setReference has to deal with whatever runtime type arrives.

The gap is Optional. AWS SDK style getters and a lot of modern collector code return Optional for fields that may be absent. If a caller writes hasStatus(() -> response.status()) and that getter yields Optional.empty(), the present code calls setReference(AWSQuickSightKosTerms.hasStatus, Optional.empty()). That probably either records a meaningless value or fails somewhere inside setReference. The NullPointerException catch does not help, because an empty Optional is not null. The same holds for an Iterable that contains Optional elements. The comment on the supplier form speaks of ignoring a missing value from a getter, but the code only does that for nulls.

What I want is narrow. In the Supplier forms I take the supplier's result. If it is an Optional, an empty one returns this without touching the resource, and a present one is replaced by its contents. Whatever remains goes to setReference exactly as before. In the Iterable forms each element gets the same treatment: an Optional element contributes its value if present and nothing if empty, and every other element is passed through unchanged. Non-Optional inputs follow exactly the same path as today, so the enum and String calls the collector makes are untouched. Those calls go through the typed overloads anyway, and I do not change those.

I considered adding dedicated Optional overloads, one per property. They would collide awkwardly with the raw Supplier and Iterable forms at call sites, and they would double the overload surface for little gain. Unwrapping inside the two forms that already receive untyped Objects keeps the public shape identical. I also considered recursing into an Iterable returned by a supplier, but that would change behaviour for a supplier result that setReference may already handle. I leave that alone.

For edge cases, the supplier unwrapping stays inside the existing try block. A NullPointerException thrown by the getter is still swallowed, and other exceptions still propagate. An Optional can never hold null, so optional.get() after isPresent() is safe. In the iterable form I use ifPresent with a lambda calling setReference. The unwrapped value's static type is a wildcard capture, so it resolves to the same setReference overload the raw element uses today, probably the Object one. Iteration order is preserved, and empty Optionals simply produce no call. That keeps the documented rule that an empty iterable leaves the resource unchanged, and it extends naturally to an iterable of only empty Optionals.

Here are two examples. hasDataSourceType(() -> Optional.of("ATHENA")) today calls setReference with the Optional object itself. Afterwards it calls setReference(AWSQuickSightKosTerms.hasDataSourceType, "ATHENA"), the same call the String overload would end up making in spirit. hasStatus(Arrays.asList(Optional.empty(), "CREATION_SUCCESSFUL")) today makes two setReference calls, the first with an empty Optional. Afterwards it makes one call with the String.

Beyond the four method bodies, I need to import java.util.Optional. I also need to update the Javadoc of both supplier methods and the hasDataSourceType iterable method, and give the undocumented hasStatus iterable method a matching comment. The hasStatus supplier comment says it behaves like the hasDataSourceType supplier, so I extend it to mention Optional as well. That way it stays accurate.

A test should pin down several cases for both properties. A supplier returning Optional.empty() leaves the resource without the reference. A supplier returning a present Optional sets the same value as passing it directly. A plain supplier value behaves as before. An iterable mixing Optional and plain elements sets only the present values, in order. A supplier that throws NullPointerException still returns the data source unchanged.

@@ -6,6 +6,7 @@
  */
 package org.garvora.aws.quicksight;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.garvora.AWSQuickSightKosTerms;
@@ -30,22 +31,35 @@
 
     /**
      * Adds one reference per element in iteration order. An empty iterable leaves the resource
-     * unchanged.
+     * unchanged. An Optional element adds its value if present and is skipped if empty.
      */
     default QuickSightDataSource hasDataSourceType(Iterable references) {
         references.forEach(ref -> {
-            setReference(AWSQuickSightKosTerms.hasDataSourceType, ref);
+            if (ref instanceof Optional) {
+                ((Optional<?>) ref).ifPresent(value -> setReference(AWSQuickSightKosTerms.hasDataSourceType, value));
+            } else {
+                setReference(AWSQuickSightKosTerms.hasDataSourceType, ref);
+            }
         });
         return this;
     }
 
     /**
      * Only NullPointerException from the supplier or setReference is swallowed. Other exceptions
-     * propagate to the caller.
+     * propagate to the caller. If the supplier returns an Optional, its value is set when present
+     * and an empty Optional leaves the resource unchanged.
      */
     default QuickSightDataSource hasDataSourceType(Supplier supplier) {
         try {
-            setReference(AWSQuickSightKosTerms.hasDataSourceType, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            setReference(AWSQuickSightKosTerms.hasDataSourceType, value);
         } catch (NullPointerException e) {
             // ignore null from getter
         }
@@ -66,19 +80,36 @@
         return (QuickSightDataSource) setReference(AWSQuickSightKosTerms.hasStatus, reference);
     }
 
+    /**
+     * Same handling as the hasDataSourceType iterable: Optional elements add their value if
+     * present and are skipped if empty.
+     */
     default QuickSightDataSource hasStatus(Iterable references) {
         references.forEach(ref -> {
-            setReference(AWSQuickSightKosTerms.hasStatus, ref);
+            if (ref instanceof Optional) {
+                ((Optional<?>) ref).ifPresent(value -> setReference(AWSQuickSightKosTerms.hasStatus, value));
+            } else {
+                setReference(AWSQuickSightKosTerms.hasStatus, ref);
+            }
         });
         return this;
     }
 
     /**
-     * Same handling as the hasDataSourceType supplier: only a NullPointerException is ignored.
+     * Same handling as the hasDataSourceType supplier: only a NullPointerException is ignored,
+     * and an Optional result is unwrapped, with an empty Optional leaving the resource unchanged.
      */
     default QuickSightDataSource hasStatus(Supplier supplier) {
         try {
-            setReference(AWSQuickSightKosTerms.hasStatus, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional<?> optional = (Optional<?>) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            setReference(AWSQuickSightKosTerms.hasStatus, value);
         } catch (NullPointerException e) {
             // ignore null from getter
         }
